The surface cell view repeats the same small pieces of logic in several places. The "余%d间" text is rebuilt by hand in four methods. The horizontal centering formula is copied for each of the three strings drawn. The background color is picked in two branches that each draw the same rectangle. Each copy is a chance for the count text or the layout to drift out of step when someone edits one place and not the others. The logic should be consolidated so each rule lives in one place, with no visible change in drawing or in the public methods.

Today the class keeps the remaining count in two fields, iSur and SSur. SSur is only a formatted copy of iSur. The three-argument setData, setSur, addSur and minusSur each assign or adjust iSur and then call String.format("余%d间", this.iSur) on their own line. The header comment promises that every method that changes iSur also rebuilds SSur. That promise holds only because four separate format calls happen to agree. If the wording or the format ever changes, all four have to be edited together.

The drawing code repeats itself too. drawDayHeader centers three strings horizontally: the fixed "房名" title, SSur, and the "￥" price line. Each one uses the same expression, rect.left plus half the integer rect width minus half the measured text width, and only the string and the paint change. The background is chosen in an if/else on isScheduled. The if branch has a nested if/else on Price == -1, and each outer branch ends with its own canvas.drawRect(rect, pt). The text color is looked up from resources twice in a row, once for pt and once for font_pt.

I want one private method that sets iSur and rebuilds SSur from it, and every mutator should go through it. The three-argument setData passes its iSur parameter. setSur passes sur. addSur passes iSur + 1. minusSur passes iSur - 1 when iSur is above zero and iSur unchanged otherwise. The original minusSur rebuilt SSur even when it did not decrement, so passing the unchanged value keeps that behaviour exactly. The zero floor stays in minusSur, and its comment stays true. The repaint stays out of the helper. setSur, addSur and minusSur keep their own invalidate() calls, and setData still does not repaint, as the class comment says.

I considered two other approaches. One is to drop SSur and format on every draw. The other is to format lazily inside onDraw. Either would remove the duplication too, but both change when the string is built and add an allocation per frame. Keeping the cached field and funnelling writes through a single method is the smaller step. It also leaves the two-argument setData unaffected: that overload still touches only Price and isScheduled and leaves iSur and SSur with their earlier values, as its javadoc says.

For centering I add a helper that takes the string and the paint and returns the integer x position, with the same casts and shifts as today. The title and SSur pass pt, and the price line passes font_pt, just as the current lines measure with those paints. The helper reads rect, so it depends on rect having been set first. onDraw already sets rect before calling drawDayHeader, and the helper is only called from drawDayHeader.

For the background I add a helper that returns the color resource id. isScheduled wins and gives cell_Scheduled. Otherwise Price == -1 gives Calendar_WeekBgColor and any other price gives Calendar_Header2BgColor. drawDayHeader then sets that color once and draws the rectangle once. The comment that explains this precedence moves onto the helper, where the decision now lives. I read the gray text color into one local int and apply it to both paints, rather than asking the resources twice for the same value.

The vertical positions stay inline. Each of the three baselines is computed differently: the title is centered on the text height, the count sits at the integer middle minus the font bottom plus dp_3, and the price sits dp_3 above the bottom edge. Putting them behind a shared helper would only hide those differences. The comment that explains the count baseline stays next to it unchanged. The price line keeps computing iPosY as getHeight() - dp_3, so iPosX is the only local that goes away.

Here is an example. Take a cell whose getWidth() is 101, so rect is 0..100 wide with width 100. If pt measures "余3间" at 36.4 pixels, today's code gives 0 + (100 >> 1) - (36 >> 1) = 50 - 18 = 32. The helper does the same casts and shifts and also gives 32. A price of 120 makes the string "￥120". If font_pt measures it at 41.0, both versions give 50 - 20 = 30.

A second example for the state. setData(120, 5, false) sets iSur to 5 and SSur to "余5间", both before and after the change, and does not repaint. A following minusSur gives 4 and "余4间" and repaints. If iSur is already 0, minusSur leaves 0 and still rebuilds "余0間"-style text as "余0间" and repaints, which matches the current lines. addSur from 0 gives 1 and "余1间".

drawText takes float coordinates, and today it receives int locals, so passing the int returned by the helper gives identical positions. The measured text and the paints are configured in the same order as before: the text size and typeface are set before any measureText or getTextHeight call. So the title baseline, which reads pt.ascent() and pt.descent(), sees the same size.

One edge stays as it is. If the two-argument setData is the only setter ever called, with a Price other than -1, SSur is still null and measuring it fails, exactly as now. The view is probably always given a count through the three-argument setData before it draws prices. Callers do use setData(-1, false) for the title cell and setData(price, iSur, isScheduled) for the price cells, so that path is not hit in practice, and this cleanup does not change it.

No public signature changes. setData in both forms, getSur, setSur, addSur and minusSur keep their names and parameters, and the new helpers are private. The class header comment should say that iSur changes now pass through one place that rebuilds SSur, so it stays accurate.

A test should pin down that minusSur at zero keeps "余0间" and that addSur after setSur(2) yields "余3间". It should also check that the two-argument setData leaves the count text untouched. For drawing, a test should check that the background color resolves to cell_Scheduled whenever isScheduled is true, whatever the Price, and to the two header colors otherwise. The centered x for a known measured width should match the values above.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell that shows either a fixed title, when Price is -1, or a remaining-count line above
- * a price line. Every method that changes iSur also rebuilds SSur from it, so the two stay in
- * step. setSur, addSur and minusSur repaint, while the two setData overloads do not. The scheduled
+ * a price line. Every method that changes iSur goes through updateSur, which also rebuilds SSur
+ * from it, so the two stay in step. setSur, addSur and minusSur repaint, while the two setData
+ * overloads do not. The scheduled
  * flag changes only the background color; the text logic stays the same.
  */
 package com.solvivo.calendar;
@@ -49,47 +50,30 @@
 		pt.setStyle(Paint.Style.FILL);
 		pt.setStrokeJoin(Paint.Join.ROUND);
 		pt.setStrokeCap(Paint.Cap.ROUND);
-		// For the background, the scheduled flag wins; otherwise a Price of -1 uses the title
-		// color and any other price uses the second header color.
-		if (isScheduled == false) {
-			if(Price == -1){
-				pt.setColor(this.getResources().getColor(R.color.Calendar_WeekBgColor));
-			}else{
-				pt.setColor(this.getResources().getColor(R.color.Calendar_Header2BgColor));
-			}
-			canvas.drawRect(rect, pt);
-		} else {
-			pt.setColor(this.getResources().getColor(R.color.cell_Scheduled));
-			canvas.drawRect(rect, pt);
-		}
+		pt.setColor(this.getResources().getColor(getBackgroundColorRes()));
+		canvas.drawRect(rect, pt);
+		int iTextColor = this.getResources().getColor(R.color.mi_gray);
 		pt.setTypeface(null);
 		pt.setTextSize(fTextSize);
-		pt.setColor(this.getResources().getColor(R.color.mi_gray));
+		pt.setColor(iTextColor);
 		font_pt.setTypeface(null);
 		font_pt.setTextSize(fNumberSize);
-		font_pt.setColor(this.getResources().getColor(R.color.mi_gray));
+		font_pt.setColor(iTextColor);
 		if(Price == -1){
 			String sTitle = "房名";
-			int iPosX = (int) rect.left + ((int) rect.width() >> 1)
-					- ((int) pt.measureText(sTitle) >> 1);
 			int iPosY = (int) (getHeight()
 					- ((getHeight() - getTextHeight()) / 2) - pt.getFontMetrics().bottom);
-			canvas.drawText(sTitle, iPosX, iPosY, pt);
+			canvas.drawText(sTitle, getCenteredX(sTitle, pt), iPosY, pt);
 		}else{
-			int iPosX;
 			int iPosY;
-			iPosX = (int) rect.left + ((int) rect.width() >> 1)
-					- ((int) pt.measureText(SSur) >> 1);
 			// The baseline is the integer middle minus the font bottom, moved down by dp_3; a
 			// height of 61 gives 61 - 30 = 31 before those adjustments. The price baseline below
 			// sits dp_3 above the bottom edge.
 			iPosY = (int) (getHeight() - (getHeight() / 2) - pt.getFontMetrics().bottom)+dp_3;
-			canvas.drawText(SSur, iPosX, iPosY, pt);
+			canvas.drawText(SSur, getCenteredX(SSur, pt), iPosY, pt);
 			String sDayName = "￥" + Price;
-			iPosX = (int) rect.left + ((int) rect.width() >> 1)
-					- ((int) font_pt.measureText(sDayName) >> 1);
 			iPosY = (int) (getHeight() - dp_3);
-			canvas.drawText(sDayName, iPosX, iPosY, font_pt);
+			canvas.drawText(sDayName, getCenteredX(sDayName, font_pt), iPosY, font_pt);
 		}
 	}
 
@@ -97,10 +81,31 @@
 		return (int) (-pt.ascent() + pt.descent());
 	}
 
+	// For the background, the scheduled flag wins; otherwise a Price of -1 uses the title
+	// color and any other price uses the second header color.
+	private int getBackgroundColorRes() {
+		if (isScheduled) {
+			return R.color.cell_Scheduled;
+		}
+		if (Price == -1) {
+			return R.color.Calendar_WeekBgColor;
+		}
+		return R.color.Calendar_Header2BgColor;
+	}
+
+	private int getCenteredX(String sText, Paint paint) {
+		return (int) rect.left + ((int) rect.width() >> 1)
+				- ((int) paint.measureText(sText) >> 1);
+	}
+
+	private void updateSur(int sur) {
+		this.iSur = sur;
+		this.SSur = String.format("余%d间", this.iSur);
+	}
+
 	public void setData(int iWeekDay, int iSur, boolean Scheduled) {
 		this.Price = iWeekDay;
-		this.iSur = iSur;
-		this.SSur = String.format("余%d间",this.iSur);
+		updateSur(iSur);
 		this.isScheduled = Scheduled;
 	}
 
@@ -108,21 +113,17 @@
 		return iSur;
 	}
 	public void setSur(int sur){
-		this.iSur = sur;
-		this.SSur = String.format("余%d间", this.iSur);
+		updateSur(sur);
 		invalidate();
 	}
 	public void addSur(){
-		iSur++;
-		this.SSur = String.format("余%d间",this.iSur);
+		updateSur(iSur + 1);
 		invalidate();
 	}
 	public void minusSur(){
 		// The count stops at zero, so repeated calls never make it negative; addSur has no upper
 		// limit.
-		if(iSur>0)
-			iSur--;
-		this.SSur = String.format("余%d间", this.iSur);
+		updateSur(iSur > 0 ? iSur - 1 : iSur);
 		invalidate();
 	}
 	/**
